The start check on the API test menu cannot fail. The panel takes a boolean in its constructor that should say whether start ran, but pressing execute on the start item overwrites that value with true, so it always shows "start:OK". The getCurrentApp check has a related gap: on a mismatch it writes nothing, so a failure looks the same as a cleared box. Both checks should report their real outcome, OK or NG, so a tester reading the text box after execute always gets a true verdict.

The panel is a manual test screen. The tester picks an entry in menuList, presses the execute button, and reads a verdict in textBox. Picking a list entry clears the text box first. So whatever is in the box after execute should be the verdict for the chosen call. Two of the cases break that.

The start case, index 3, declares tempFlag as false and then sets the field flag to true. It then tests flag == true, which is now always true, so tempFlag becomes true and the box shows "start:OK". The else branch writing "start:NG" can never run. The comment above it even admits that this case always writes start:OK. The value passed to the constructor, which the constructor stores in this.flag, is the only input that could make this a real check. The case ignores it and also overwrites it, so after one press the field no longer holds what the creator of the panel passed. If the creator builds the panel with false, the tester still sees "start:OK". That is a false pass.

The getCurrentApp case, index 0, compares the instance returned by J011_2301_0301.getIapp() with IApplication.getCurrentApp(). It writes "getCurrentApp:OK" only when they are the same object. Otherwise it leaves the box untouched, and because choosing the entry cleared the box, a mismatch shows as an empty field. An empty box also means "not executed yet", so the tester cannot tell a failure from a missed press. Every other case except terminate writes to the text box on every run, and this one should too.

For the start case I considered keeping the tempFlag copy and only dropping the assignment to flag. The copy adds nothing once flag is read directly, though, and removing it leaves a plain if/else on flag that matches the file's existing style of comparing with == true. Reading the field directly also means repeated presses give the same answer, because nothing mutates flag any more. The constructor keeps its signature and still stores the argument the same way, so whoever builds the panel needs no change. No uses of the class turned up elsewhere, but the constructor is the entry point and stays untouched.

For getCurrentApp the fix is an else branch writing "getCurrentApp:NG", using the same "name:verdict" pattern as the start case. I keep the identity comparison as it is. The check is meant to confirm that the stored instance is the current application, not merely an equal one.

The comments have to follow the code. The comment on case 0 says the text box stays unchanged on a mismatch, and the comment on case 3 says flag is forced to true. Both become false, so I rewrite them to say what now happens. The header comment at the top of the file describes the screen. I extend it to say that these two checks always write OK or NG and that the start verdict comes from the constructor argument. I also put a short comment on the flag field so its role is clear where it is declared. The menu items, the other cases and the soft key handling all stay as they are.

Worked through with values: if the panel is built with new MainPanel(false) and the tester selects "05 start" and presses execute, the box today reads "start:OK" and afterwards reads "start:NG". Built with true, both read "start:OK". For "01 getCurrentApp", when getIapp() returns an instance other than the current application, the box today stays empty after execute and afterwards reads "getCurrentApp:NG". When the instances match, both show "getCurrentApp:OK".

A test should build the panel once with false and once with true and check that the start item yields "start:NG" and "start:OK" respectively, including on a second press of execute. For getCurrentApp it should cover the mismatch path and assert the NG text rather than an empty box. The getArgs, getSourceURL, resume and terminate outputs should be checked to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for exercising application calls: pressing the execute button runs the call selected
- * in the list and writes its result into the text box. The constructor builds the layout and
- * reports any exception from it in an error dialog. Releasing soft key 1 ends the application.
+ * in the list and writes its result into the text box. The getCurrentApp and start checks always
+ * write a verdict, OK or NG; the start verdict comes from the flag handed to the constructor. The
+ * constructor builds the layout and reports any exception from it in an error dialog. Releasing
+ * soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -26,6 +28,7 @@
 			"07 terminate"
 	};
 	private Button button = new Button("execute");
+	// Result of start as handed to the constructor; the start check reports it and never changes it.
 	private boolean flag;
 	//MainPanelクラスコンストラクタ
 	public MainPanel(boolean flag){
@@ -57,10 +60,12 @@
 			// handled by cases 3, 4 and 5.
 			switch(menuList.getSelectedIndex()){
 			case 0:    //getCurrentApp
-				// Shows OK only when the instance stored by start is the current application;
-				// otherwise the text box stays unchanged.
+				// Shows OK when the instance stored by start is the current application and NG
+				// otherwise, so every press leaves a verdict in the text box.
 				if(J011_2301_0301.getIapp() == IApplication.getCurrentApp()){
 					textBox.setText("getCurrentApp:OK");
+				}else{
+					textBox.setText("getCurrentApp:NG");
 				}
 				break;
 			case 1:    //getArgs
@@ -81,12 +86,9 @@
 				textBox.setText("getSourceURL:"+IApplication.getCurrentApp().getSourceURL());
 				break;
 			case 3:   //start
-				boolean tempFlag = false;
-				// flag is set to true just before the test, so this case always writes start:OK.
-				flag = true;
-				if(flag == true)
-					tempFlag = true;
-				if(tempFlag == true){
+				// flag holds the value handed to the constructor, so start:OK appears only when the
+				// creator of this panel reported that start ran, and start:NG otherwise.
+				if(flag == true){
 					textBox.setText("start:OK");
 				}else{
 					textBox.setText("start:NG");
